This wrapper repeats the same few lines everywhere. Both constructors copy the same five-line setup from the application. `initPlugins` and `pay` spell out one `sdkConfig.getValue(...)` line for every config key that goes into the bundle under the same name. The extInfo / extInfo2 / extInfo3 triple is written out by hand in init, login preparation, user centre, share and logout. Adding a key or fixing a typo means touching many near-identical lines, and it is easy to miss one.

Please collapse this repetition so each idea is expressed once. Every bundle must carry exactly the same keys and values as it does today. Construction must keep its current order and side effects.

The class builds a number of Bundles from configuration before handing them to plugins, and most of the code is copy-paste. The public no-argument constructor and the private constructor taking an activity and callback run the same four reads from `SDKBaseApplication.getApplication()`. They also repeat the same choice of the first login plugin, falling back to an empty `Plugin`. Only the private one first stores `currentActivity` and the static `callBack`. The comment explaining the empty-`Plugin` fallback sits only in the public constructor, so a reader of the private one gets no explanation.

The bigger source of noise is in `initPlugins`. Inside the loop over launch-with-init plugins, seventeen lines each do `initParams.putString(key, sdkConfig.getValue(_plugin.getConfigName(), key))` with the same string on both sides. Those keys are appId, appKey, appSecret, channelId, gameId, gameName, gameType, packageId, privateKeyTool, publicKeyChannel, screen_oriention, serverId, toolbar, initWay, merchantId, sdkVersion and cp. Only `debugMode` differs, because it comes from `sdkConfig.getMatrixValue`. The three extInfo lines also differ, because they map `init_extInfo`, `init_extInfo1` and `init_extInfo2` onto `extInfo`, `extInfo2` and `extInfo3`.

`pay` has the same shape on a smaller scale. payWay, publickey, privatekey, notifyUri, appName, coinname and pay_extInfo4 are copied under their own names. `rate` reads `payRate`, and `extInfo2` and `extInfo3` read `pay_extInfo2` and `pay_extInfo3`, so those three are genuine mappings.

The extInfo triple is the third pattern. `initPlugins`, `prepareLogin`, `openUserCenter`, `share` and `logout` each write `extInfo`, `extInfo2` and `extInfo3` from three config keys of one plugin. The bundle keys are always the same; only the three config key names change. `share` even reuses the init keys. `pay` writes only extInfo2 and extInfo3 from different keys. `applicationEvent` writes under the `application_extinfo*` names. Those two do not fit the triple and I leave them alone.

For the constructors, the obvious idea is to have the private constructor call `this()`. That would force the shared reads to happen before `currentActivity` and `callBack` are assigned, since `this()` must come first. Today the statics are set before anything touches `SDKBaseApplication`. If `getApplication()` ever throws, the statics are already updated.

I want construction to behave identically, so I'll move the five shared assignments into a private `loadFromApplication()` method:
- The public constructor calls only that method.
- The private constructor keeps its two static assignments first, exactly as now, then calls it.

The explanatory comment about the empty-`Plugin` fallback moves into that method, so it now covers both paths. The odd `this.callBack = callBack` form on a static field stays as written; changing it is not part of this work.

For the same-name copies, I'll keep a static final String array of keys for init and one for pay, next to the fields. A small `putConfigValues(Bundle, Plugin, String[])` helper loops over the array and does the same `getValue(plugin.getConfigName(), key)` put. The alternative is a helper taking bundle-key/config-key pairs, which would cover `rate` and the extInfo mappings too. But a flat list of alternating strings is harder to read than the current lines and would not be much shorter. Keeping the few real mappings as explicit lines makes them stand out as exceptions, which they are.

For the triple, a `putExtInfo(Bundle, Plugin, String, String, String)` helper writes `extInfo`, `extInfo2` and `extInfo3` from the three given config keys. Each of the five call sites becomes one line naming its keys: init and share pass `init_extInfo`, `init_extInfo1`, `init_extInfo2`; login passes `login_extInfo`, `login_extInfo1`, `login_extInfo2`; user centre passes the `usercenter_extInfo` keys ending in `2` and `3`; logout passes the matching `logout_extInfo` set. The call sites differ in their numbering (login uses 1 and 2, user centre and logout use 2 and 3), so these strings must be copied exactly. Normalising them would silently change what is read from existing config.

Does ordering matter now that some puts happen in a loop? A Bundle is a key-value map, so the order of puts only matters when the same key is written twice. In `initParams` every key is written once. `HLog.DEBUG` is still computed from `initParams.getString("debugMode")` after all puts, so it sees the same value.

In `pay`, the bundle starts from `BundleConverter.toBundle(container)`. The config-derived puts overwrite any container values for the same names, just as now, and none of the keys in the pay array collides with `rate`, `extInfo2`, `extInfo3` or the later role and session fields. In `share` the same bundle is reused across plugins. The helper still overwrites the three extInfo keys per plugin before the `share` check, so the comment there stays true.

Null behaviour does not change. `getValue` results go straight into `putString`, nulls included. In `prepareLogin`, the `login_show_server` lookup with `.equals("0")` still runs before the extInfo helper, so a missing value still throws at the same point.

Take a concrete case: a launch-with-init plugin whose config has appId `1001` and init_extInfo1 `abc`, with no other keys set. Today `initParams` ends up with appId `1001`, extInfo2 `abc`, and every other string key holding whatever `getValue` returns for a missing entry. It also has initAmount null because `_initAmount` is null, and debugMode from the matrix. After the refactor the loop writes appId `1001` and the same missing-entry values for the other sixteen keys, and `putExtInfo` writes extInfo2 `abc`. The bundle is identical.

In `pay`, suppose a container carries appName `Foo` and the pay plugin's config has appName `Bar`. Both now and afterwards the bundle passed to `invokeWithBundle` carries appName `Bar`. The duplicate `grade` puts and the productid and product_num string conversions are untouched.

A test should capture each bundle these paths build, using a fake `ConfigReader` that returns a distinct value per plugin and key. It should assert that init, pay, login, user centre, share and logout bundles hold exactly the same key-value sets as before. It should pay special attention to the extInfo numbering per path and to `rate`/`payRate`.

A construction test should confirm that `createInstance` still sets `currentActivity` and the static `callBack` before the application is read. It should also confirm that `getInstance` leaves them untouched and that `loginPlugin` is still the first login plugin, or an empty `Plugin` when there is none.

@@ -39,7 +39,32 @@
     Bundle loginBundle = null;
     Plugin loginPlugin;
 
+    /**
+     * Config keys copied into the init bundle under the same name.
+     */
+    private static final String[] INIT_CONFIG_KEYS = {
+            "appId", "appKey", "appSecret", "channelId", "gameId", "gameName", "gameType",
+            "packageId", "privateKeyTool", "publicKeyChannel", "screen_oriention", "serverId",
+            "toolbar", "initWay", "merchantId", "sdkVersion", "cp"
+    };
+    /**
+     * Config keys copied into the pay bundle under the same name.
+     */
+    private static final String[] PAY_CONFIG_KEYS = {
+            "payWay", "publickey", "privatekey", "notifyUri", "appName", "coinname", "pay_extInfo4"
+    };
+
     public PlatformBaseWrapper() {
+        loadFromApplication();
+    }
+
+    private PlatformBaseWrapper(Activity activity, HJRSDKKitPlateformCallBack callBack) {
+        currentActivity = activity;
+        this.callBack = callBack;
+        loadFromApplication();
+    }
+
+    private void loadFromApplication() {
         appCache = SDKBaseApplication.getApplication().getRegistry();
         pluginsByType = SDKBaseApplication.getApplication().getPluginsByType();
         loginPlugins = SDKBaseApplication.getApplication().getLoginPlugins();
@@ -49,15 +74,22 @@
         loginPlugin = null == loginPlugins || loginPlugins.isEmpty() ? new Plugin() : loginPlugins.get(0);
     }
 
-    private PlatformBaseWrapper(Activity activity, HJRSDKKitPlateformCallBack callBack) {
-        currentActivity = activity;
-        this.callBack = callBack;
-        appCache = SDKBaseApplication.getApplication().getRegistry();
-        pluginsByType = SDKBaseApplication.getApplication().getPluginsByType();
-        loginPlugins = SDKBaseApplication.getApplication().getLoginPlugins();
-        sdkConfig = SDKBaseApplication.getApplication().getConfigReader();
-        loginPlugin = null == loginPlugins || loginPlugins.isEmpty() ? new Plugin() : loginPlugins.get(0);
-
+    /**
+     * Puts each key with the plugin's config value stored under the same key.
+     */
+    private void putConfigValues(Bundle bundle, Plugin plugin, String[] keys) {
+        for (String key : keys) {
+            bundle.putString(key, sdkConfig.getValue(plugin.getConfigName(), key));
+        }
+    }
+
+    /**
+     * Puts extInfo, extInfo2 and extInfo3 from the three given config keys of the plugin.
+     */
+    private void putExtInfo(Bundle bundle, Plugin plugin, String configKey, String configKey2, String configKey3) {
+        bundle.putString("extInfo", sdkConfig.getValue(plugin.getConfigName(), configKey));
+        bundle.putString("extInfo2", sdkConfig.getValue(plugin.getConfigName(), configKey2));
+        bundle.putString("extInfo3", sdkConfig.getValue(plugin.getConfigName(), configKey3));
     }
 
     /**
@@ -113,27 +145,9 @@
                 // value puts a null array.
                 String[] toArray = (null == _initAmount || _initAmount.isEmpty()) ? null : _initAmount.split("\\|");
                 initParams.putStringArray("initAmount", toArray);
-                initParams.putString("appId", sdkConfig.getValue(_plugin.getConfigName(), "appId"));
-                initParams.putString("appKey", sdkConfig.getValue(_plugin.getConfigName(), "appKey"));
-                initParams.putString("appSecret", sdkConfig.getValue(_plugin.getConfigName(), "appSecret"));
-                initParams.putString("channelId", sdkConfig.getValue(_plugin.getConfigName(), "channelId"));
+                putConfigValues(initParams, _plugin, INIT_CONFIG_KEYS);
                 initParams.putString("debugMode", sdkConfig.getMatrixValue("debugMode"));
-                initParams.putString("gameId", sdkConfig.getValue(_plugin.getConfigName(), "gameId"));
-                initParams.putString("gameName", sdkConfig.getValue(_plugin.getConfigName(), "gameName"));
-                initParams.putString("gameType", sdkConfig.getValue(_plugin.getConfigName(), "gameType"));
-                initParams.putString("packageId", sdkConfig.getValue(_plugin.getConfigName(), "packageId"));
-                initParams.putString("privateKeyTool", sdkConfig.getValue(_plugin.getConfigName(), "privateKeyTool"));
-                initParams.putString("publicKeyChannel", sdkConfig.getValue(_plugin.getConfigName(), "publicKeyChannel"));
-                initParams.putString("screen_oriention", sdkConfig.getValue(_plugin.getConfigName(), "screen_oriention"));
-                initParams.putString("serverId", sdkConfig.getValue(_plugin.getConfigName(), "serverId"));
-                initParams.putString("toolbar", sdkConfig.getValue(_plugin.getConfigName(), "toolbar"));
-                initParams.putString("initWay", sdkConfig.getValue(_plugin.getConfigName(), "initWay"));
-                initParams.putString("merchantId", sdkConfig.getValue(_plugin.getConfigName(), "merchantId"));
-                initParams.putString("sdkVersion", sdkConfig.getValue(_plugin.getConfigName(), "sdkVersion"));
-                initParams.putString("cp", sdkConfig.getValue(_plugin.getConfigName(), "cp"));
-                initParams.putString("extInfo", sdkConfig.getValue(_plugin.getConfigName(), "init_extInfo"));
-                initParams.putString("extInfo2", sdkConfig.getValue(_plugin.getConfigName(), "init_extInfo1"));
-                initParams.putString("extInfo3", sdkConfig.getValue(_plugin.getConfigName(), "init_extInfo2"));
+                putExtInfo(initParams, _plugin, "init_extInfo", "init_extInfo1", "init_extInfo2");
                 // 通过debugMode控制log的输出
                 HLog.DEBUG = "0".equals(initParams.getString("debugMode"));
                 // Init runs on the UI thread, and currentActivity must already be set or this call
@@ -154,9 +168,7 @@
         this.loginBundle.putString("login_server_id", sdkConfig.getValue(loginPlugin.getConfigName(), "login_server_id"));
         // Only the exact value "0" gives false. Any other value gives true.
         this.loginBundle.putBoolean("login_show_server", sdkConfig.getValue(loginPlugin.getConfigName(), "login_show_server").equals("0") ? false : true);
-        this.loginBundle.putString("extInfo", sdkConfig.getValue(loginPlugin.getConfigName(), "login_extInfo"));
-        this.loginBundle.putString("extInfo2", sdkConfig.getValue(loginPlugin.getConfigName(), "login_extInfo1"));
-        this.loginBundle.putString("extInfo3", sdkConfig.getValue(loginPlugin.getConfigName(), "login_extInfo2"));
+        putExtInfo(this.loginBundle, loginPlugin, "login_extInfo", "login_extInfo1", "login_extInfo2");
         try {
             HLog.i("ReflectManager","invoke" + "#" + "clzz" + "com.solvimex.pelsazo.framework.channel.plugins.AppConfigurations" + ",methodName#" + "getInstance");
             // Load and invoke failures are printed and swallowed, so prepareLogin finishes even
@@ -199,16 +211,10 @@
             if(bundle.containsKey("productid")) {
                 bundle.putString("productid", bundle.getInt("productid") + "");
             }
-            bundle.putString("payWay", sdkConfig.getValue(plugin.getConfigName(), "payWay"));
+            putConfigValues(bundle, plugin, PAY_CONFIG_KEYS);
             bundle.putString("rate", sdkConfig.getValue(plugin.getConfigName(), "payRate"));
-            bundle.putString("publickey", sdkConfig.getValue(plugin.getConfigName(), "publickey"));
-            bundle.putString("privatekey", sdkConfig.getValue(plugin.getConfigName(), "privatekey"));
-            bundle.putString("notifyUri", sdkConfig.getValue(plugin.getConfigName(), "notifyUri"));
-            bundle.putString("appName", sdkConfig.getValue(plugin.getConfigName(), "appName"));
-            bundle.putString("coinname", sdkConfig.getValue(plugin.getConfigName(), "coinname"));
             bundle.putString("extInfo2", sdkConfig.getValue(plugin.getConfigName(), "pay_extInfo2"));
             bundle.putString("extInfo3", sdkConfig.getValue(plugin.getConfigName(), "pay_extInfo3"));
-            bundle.putString("pay_extInfo4", sdkConfig.getValue(plugin.getConfigName(), "pay_extInfo4"));
             // Always put as a string. A missing product_num becomes "0".
             bundle.putString("product_num", bundle.getInt("product_num") + "");
 
@@ -280,9 +286,7 @@
     public final void openUserCenter() {
         //extInfo
         Bundle bundle = new Bundle();
-        bundle.putString("extInfo",sdkConfig.getValue(loginPlugin.getConfigName(), "usercenter_extInfo"));
-        bundle.putString("extInfo2",sdkConfig.getValue(loginPlugin.getConfigName(), "usercenter_extInfo2"));
-        bundle.putString("extInfo3",sdkConfig.getValue(loginPlugin.getConfigName(), "usercenter_extInfo3"));
+        putExtInfo(bundle, loginPlugin, "usercenter_extInfo", "usercenter_extInfo2", "usercenter_extInfo3");
         PluginLoader.invokeWithBundle(loginPlugin.getClassName(), "userCenter", bundle);
     }
 
@@ -303,9 +307,7 @@
         Bundle bundle = BundleConverter.toBundle(container);
         List<Plugin> shares = pluginsByType.get(PluginType.PLUGIN_SHARE);
         for (Plugin plugin : shares) {
-            bundle.putString("extInfo", sdkConfig.getValue(plugin.getConfigName(), "init_extInfo"));
-            bundle.putString("extInfo2", sdkConfig.getValue(plugin.getConfigName(), "init_extInfo1"));
-            bundle.putString("extInfo3", sdkConfig.getValue(plugin.getConfigName(), "init_extInfo2"));
+            putExtInfo(bundle, plugin, "init_extInfo", "init_extInfo1", "init_extInfo2");
             if(plugin.getMethodName() != null && plugin.getMethodName().equals("share")) {
                 PluginLoader.invokeWithBundle(plugin.getClassName(), plugin.getMethodName(), bundle);
             }
@@ -324,9 +326,7 @@
 
     public final void logout(){
         Bundle bundle = new Bundle();
-        bundle.putString("extInfo",sdkConfig.getValue(loginPlugin.getConfigName(), "logout_extInfo"));
-        bundle.putString("extInfo2",sdkConfig.getValue(loginPlugin.getConfigName(), "logout_extInfo2"));
-        bundle.putString("extInfo3",sdkConfig.getValue(loginPlugin.getConfigName(), "logout_extInfo3"));
+        putExtInfo(bundle, loginPlugin, "logout_extInfo", "logout_extInfo2", "logout_extInfo3");
         PluginLoader.invokeWithBundle(loginPlugin.getClassName(), "logout", bundle);
     }
 
